When this label content is called wrongly, the failure is hard to trace. A scope, composer or flag argument of the wrong type fails with a bare ClassCastException from deep inside invoke. That message does not say which label was being drawn or which argument was wrong. An out-of-range variant number is accepted without complaint and quietly draws "Cancelar". Wrong calls should fail with messages that name the label, the argument and the type expected. Bad variant numbers should be rejected when the instance is built, so a mistake is not shown as a Cancel button.

Today every branch of invoke starts the same way. It casts the first argument to RowScopeReceiver, or to LazyItemScope for variant 1. It casts the second to ComposerHandle and the third to Number. Only then does it call ErrorReporter.checkParameter on the scope. If a caller mixes up the argument order, or hands in a scope meant for a different button type, the first sign is a ClassCastException thrown by the runtime at one of those casts. That message names only the two classes involved. It does not say which of the eight labels was being drawn, which of the three arguments was wrong, or that variant 1 wants a different scope type from the rest. These objects are shared through the static fields and wrapped again elsewhere, for example addLabel wraps ButtonLabelContent.add. A stack trace from such a failure points into a switch with eight near-identical blocks, and that gives little help.

The second weakness is in the constructor. It stores any int. The comment on variant says openly that 7 and any other value fall to the default branch, so new ButtonLabelContent(9) or new ButtonLabelContent(-1) builds an object that draws "Cancelar". A typo in a variant number therefore shows up as a wrong label on screen rather than as an error. The constructor is public, so nothing but convention keeps callers to 0 through 7.

For the variant, I want the check in the constructor. That is the earliest point where the number is known. The static instances are created there too, so a bad number fails at class setup rather than on first draw. The check throws IllegalArgumentException with the allowed range and the value received. I keep the upper bound in a private constant, LAST_VARIANT, set to 7. Because it is a compile-time constant, its place among the static fields does not matter for the static instances that use the constructor. All eight existing static instances use 0 through 7, so they are still accepted. The comment on variant and the comment on the default branch both claim that out-of-range numbers reach "Cancelar", so both need correcting: the default branch now serves only variant 7.

For the arguments, one option is to wrap every cast in all eight branches with its own check. That repeats the same logic up to 24 times, and it will drift the next time someone copies a branch. Instead I check all three arguments once, at the top of invoke, before the switch, in a private checkArguments method. The existing casts stay exactly as they are. After the check they can only see the expected types or null, so the branches do not change.

I keep the exception types callers would already see. A wrong scope, composer or flag type still produces a ClassCastException, and a null flag argument still produces a NullPointerException. Anything that catches those today behaves the same. Only the messages improve. A small helper, wrongArgument, builds the ClassCastException text from the label description, the argument's role, the expected type and the actual runtime class. A describe helper maps the variant to the name of its static field, such as "add" or "emptyVisits", and adds the number. It reuses the field names rather than the Spanish display text, since the field names are what a developer searches for.

Nulls need care so that nothing else moves. A null scope today passes the cast and reaches ErrorReporter.checkParameter, which is the component meant to report it. I leave it alone, so the scope check applies only to non-null values. A null composer also passes the cast today, and its failure, if any, depends on the flags and on the drawing calls. Rejecting it up front would change behaviour for calls that currently go through, so the composer check also skips null. A null third argument, however, always fails today at ((Number) obj3).intValue() with an NPE. Giving that NPE a message that names the label changes nothing but the text.

Order also matters. The branches cast scope, then composer, then flags. The new checks run in the same order, so when two arguments are wrong, the same argument is blamed as before. The variant decides which scope type is expected: LazyItemScope for 1, RowScopeReceiver for everything else. This matches the casts in the branches. In effect the check repeats the one real difference between variant 1 and the rest, and the comment in case 0 says that variant 1 is the exception.

Take invoke on ButtonLabelContent.add with a String as the first argument, a composer and the Integer 0. Today this throws a ClassCastException from the cast in case 3, naming only java.lang.String and RowScopeReceiver. With the check, it throws a ClassCastException before the switch with the message "ButtonLabelContent.add (variant 3) expects a RowScopeReceiver as its scope argument, got java.lang.String". Nothing is drawn in either case.

A second example is new ButtonLabelContent(9). Today it succeeds, and a later invoke with valid arguments draws "Cancelar" through the default branch. With the check, the constructor throws IllegalArgumentException with "ButtonLabelContent variant must be between 0 and 7, got 9". A correct call such as emptyVisits with a LazyItemScope, a composer and flags of 0 passes every check and draws the empty-visits text exactly as before.

The cost on the happy path is three instanceof tests per invoke. That is small next to the drawing calls each branch makes. The describe string is built only when an exception is about to be thrown, so normal draws never pay for it.

A test should cover the following. Each of the eight static instances draws as before with correct arguments. Variant 1 rejects a RowScopeReceiver and every other variant rejects a LazyItemScope, both with a ClassCastException whose message contains the field name and the expected type. A wrong composer type and a non-Number flag argument are reported by role. A null scope still reaches ErrorReporter.checkParameter. A null flag argument throws NullPointerException with the label in the message. The constructor accepts 0 and 7 and rejects -1 and 8 with IllegalArgumentException.

@@ -38,23 +38,33 @@
     public static final ButtonLabelContent delete = new ButtonLabelContent(6);
     public static final ButtonLabelContent cancel = new ButtonLabelContent(7);
     /**
-     * Chooses the branch of invoke. Values 0 to 6 select a specific label, while 7 and any other
-     * value fall to the default branch, which draws "Cancelar".
+     * Chooses the branch of invoke. Values 0 to 6 select a specific label and 7 falls to the
+     * default branch, which draws "Cancelar". The constructor rejects any other value.
      */
     public final int variant;
 
+    /** Highest variant number that selects a label; the constructor accepts 0 to this value. */
+    private static final int LAST_VARIANT = 7;
+
     public ButtonLabelContent(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("ButtonLabelContent variant must be between 0 and " + LAST_VARIANT
+                    + ", got " + variant);
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        checkArguments(obj, obj2, obj3);
         switch (variant) {
             case 0:
                 {
                     // Every variant except 1 expects a row scope as the first argument, the
-                    // composer as the second and a Number of change flags as the third. Passing
-                    // other types throws ClassCastException at these casts.
+                    // composer as the second and a Number of change flags as the third. Other
+                    // types are rejected by checkArguments before the switch, with a
+                    // ClassCastException that names the label and the argument, so these casts
+                    // only ever see the expected types or null.
                     RowScopeReceiver scope = (RowScopeReceiver) obj;
                     ComposerHandle composer = (ComposerHandle) obj2;
                     int changed = ((Number) obj3).intValue();
@@ -176,7 +186,7 @@
                 }
             default:
                 {
-                    // Reached for variant 7 and for any out-of-range variant number.
+                    // Reached only for variant 7, since the constructor rejects any other number.
                     RowScopeReceiver scope = (RowScopeReceiver) obj;
                     ComposerHandle composer = (ComposerHandle) obj2;
                     int changed = ((Number) obj3).intValue();
@@ -191,4 +201,50 @@
                 }
         }
     }
+
+    /**
+     * Checks the arguments of invoke before any branch casts them. A wrong scope, composer or
+     * flag type still fails with ClassCastException and a null flag argument with
+     * NullPointerException, but the message names the label, the argument and the expected type.
+     * A null scope is left to ErrorReporter.checkParameter and a null composer to the branch
+     * itself, as before.
+     */
+    private void checkArguments(Object scope, Object composer, Object changed) {
+        if (variant == 1) {
+            if (scope != null && !(scope instanceof LazyItemScope)) {
+                throw wrongArgument("scope", "LazyItemScope", scope);
+            }
+        } else if (scope != null && !(scope instanceof RowScopeReceiver)) {
+            throw wrongArgument("scope", "RowScopeReceiver", scope);
+        }
+        if (composer != null && !(composer instanceof ComposerHandle)) {
+            throw wrongArgument("composer", "ComposerHandle", composer);
+        }
+        if (changed == null) {
+            throw new NullPointerException(describe() + " needs a Number of change flags as its third argument, got null");
+        }
+        if (!(changed instanceof Number)) {
+            throw wrongArgument("change flags", "Number", changed);
+        }
+    }
+
+    private ClassCastException wrongArgument(String argument, String expected, Object actual) {
+        return new ClassCastException(describe() + " expects a " + expected + " as its " + argument
+                + " argument, got " + actual.getClass().getName());
+    }
+
+    private String describe() {
+        String name;
+        switch (variant) {
+            case 0: name = "newAppointment"; break;
+            case 1: name = "emptyVisits"; break;
+            case 2: name = "addVisit"; break;
+            case 3: name = "add"; break;
+            case 4: name = "finish"; break;
+            case 5: name = "save"; break;
+            case 6: name = "delete"; break;
+            default: name = "cancel"; break;
+        }
+        return "ButtonLabelContent." + name + " (variant " + variant + ")";
+    }
 }
